Contact photos in the chooser list are cropped badly and loaded wastefully. A photo that isn't square is cut from its top-left corner, so a face in the middle of a wide picture loses its side. Each photo is also decoded and kept at full resolution for a small round icon, and a contact with several numbers has the same picture loaded once per number. Photos should be cropped around their centre, come out at the same size as the generated letter icons, and be loaded once per contact, appearing on all its rows. Unreadable photo data should simply leave the letter icon.

The photo path has three separate weaknesses that meet in one place. The crop is off-centre, the bitmaps are far larger than the icon needs, and the work is repeated for every row of a contact. All three come from how PhotoLoadTask loads its picture and how ContactAdapter starts those tasks, so I treat them as one rewrite of photo loading rather than three small repairs.

The crop first. loadPhoto creates a square whose side is the shorter edge of the photo, draws a circle in it, and then draws the photo with the same rectangle as source and destination, starting at 0, 0. For a 200x150 photo the output is 150x150 and only columns 0 to 149 land in it. The 50 columns on the right are dropped and nothing is taken from the left. A portrait photo loses its bottom in the same way. The cause is that the source rectangle covers the whole photo instead of a centred square.

Then the size. BitmapFactory.decodeStream is called without options on a stream opened with the high-resolution flag, so the photo is decoded at whatever size it is stored. The output keeps the shorter edge as its side and is written both to the row and to the shared entry, so it stays in memory. Take a 720x720 photo and a letter icon that works out at 72 pixels: today the retained ARGB_8888 bitmap is 720x720, which is 2,073,600 bytes. At 72x72 it is 20,736 bytes, a hundredth of that. Over a long contact list that difference is worth having.

The third weakness is in the ContactAdapter constructor. It walks every position and starts a PhotoLoadTask for each one without a pending entry. Rows are per phone number, so a contact with numbers at positions 3 and 7 gets two tasks that open, decode and crop the same photo and produce two bitmaps. The new-number row at the top also gets a task, although it has no contact behind it and shows a fixed drawable.

For decoding I use two passes. The first sets inJustDecodeBounds and reads only the dimensions; the second decodes with an inSampleSize chosen from them. A contact photo stream can't be counted on to rewind, so each pass opens its own. That costs a second open per photo, but it avoids ever holding the full-size pixels, which is the expensive part. Decoding in full and scaling afterwards would shrink what is retained but leave the peak as it is now.

The sample size is the largest power of two that still leaves the shorter edge at least as long as the icon. With a 72 pixel icon, a 720 edge gives 360, 180 and 90 on the way down, and the next halving gives 45, which is too small, so it stops at 8. A photo already smaller than the icon keeps a sample size of 1 and is drawn up to the icon size with filtering on. I never sample below the target, because enlarging an over-reduced picture would look worse than the small saving justifies.

The crop then becomes a centred square of the decoded bitmap drawn into a square of the icon size. Running the 200x150 photo through it with the same 72 pixel icon: the shorter edge is 150, half of it is 75, which still covers 72, so the sample size is 2 and the decoded bitmap is about 100x75. The side is 75, the left offset is (100 - 75) / 2 = 12, and columns 12 to 86 fill the 72x72 output. Both sides of the picture now lose roughly the same amount, instead of everything coming off the right.

The target size has to reach the task. The adapter already computes iconSizePx for the letter icons, and using the same number means photos and letters match. The catch is the order: the constructor currently starts its tasks before it reads the dimensions, so those two assignments have to move above the loop. I hand the value over the way owner is handed over, as a field set right after construction, which leaves the public PhotoLoadTask constructor as it is.

To load once per contact, the adapter groups its rows by contact id while it walks them. The first row seen for an id starts the task, and later rows only join the group. When the bitmap arrives, the task passes the contact id and the adapter sets the photo on every row in that group, followed by a single redraw. Holding the row objects rather than positions also means the result doesn't depend on where a row sits in items by the time the task finishes. The alternative, keeping a task per row and checking whether another had already stored a photo, would still queue redundant work and would make the outcome depend on timing.

pendingBitmapTasks keeps its type, since ContactsChooserFragment iterates its entries as integer keys with PhotoLoadTask values. Its keys are still list positions, now the position of a contact's first row, so the map simply has fewer entries and never one for the new-number row. The removal in onPostExecute compares the entry at the task's position with the task itself, and that stays correct with one key per task. setIconBitmap is public, so it keeps working on a single row; only its comment, which says the task calls it, needs correcting.

Failure cases deserve care. Today a null stream leaves the output null, which is right, but a stream whose data can't be decoded gives a null tmpPhoto inside the branch that only checked the stream, and calling getWidth on it throws a NullPointerException that the SecurityException handler doesn't catch. With the bounds pass, a missing photo leaves the dimensions at 0 and unreadable data gives -1, so both fall through to null and the row keeps its letter. I check the second decode for null as well, since it reads from a separate stream.

The present code also never closes the photo stream. Opening two per photo would make that worse, so the decode helper closes its stream in a finally block. A failure to close has no useful answer here and is ignored, in the same way the SecurityException already is. That SecurityException handling stays, so a denied permission still means no photo rather than a crash.

The ownership check remains as it is: only the adapter that started a task may take its bitmap, so a task left over from before a rebuild can't write into the new list. The result is still stored on the shared entry too, now at icon size. I deliberately don't skip contacts that already have a stored photo, because the present adapter reloads them and that is how a changed picture shows up after a rebuild. A few comments describe a task per row or per position and have to be corrected along with the behaviour.

Tests should pin down the geometry and the task count. A wide photo with distinct colours at its left, middle and right should yield a circle centred on the middle, and a tall one the same vertically, with the output side equal to the letter icon's in both cases, also for a photo smaller than the icon. A contact with two numbers should leave one entry in pendingBitmapTasks and end with the same bitmap on both rows, and the new-number row should start nothing. Undecodable photo data should finish without an exception and leave the row's photo null.

@@ -3,8 +3,9 @@
  * and loader 2 reads phone rows, and both merge into contactsByPhone keyed by contact id. Every
  * second finished load runs rebuildAdapter, which flattens the entries, adds a new-number row and
  * sorts by that row first, then stored usage frequency, then name. It hands a fresh ContactAdapter
- * to the listener. The adapter starts a PhotoLoadTask per row, which crops a contact photo to a
- * circle and writes it back to its adapter and to the shared entry.
+ * to the listener. The adapter starts a PhotoLoadTask per contact, which crops the middle of the
+ * contact photo to a circle of icon size and writes it back to all rows of that contact in its
+ * adapter and to the shared entry.
  */
 package com.welrira.ui.controller;
 
@@ -39,6 +40,7 @@
 import com.welrira.view.FilterAdapter;
 import com.welrira.view.TitleProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,8 +67,8 @@
      */
     public volatile int loadCount = 0;
     /**
-     * Running photo tasks by list position; a present entry stops a new adapter from starting
-     * another task for that position.
+     * Running photo tasks, one per contact, by the list position of the contact's first row; a
+     * present entry stops a new adapter from starting another task for that position.
      */
     public Map<Integer, PhotoLoadTask> pendingBitmapTasks = new HashMap<Integer, PhotoLoadTask>();
 
@@ -189,7 +191,7 @@
             contacts.add(newNumberHolder);
             Collections.sort(contacts, createUsageComparator(newNumberHolder));
 
-            // Clearing lets the new adapter start a task for every position; tasks still running
+            // Clearing lets the new adapter start a task for every contact; tasks still running
             // keep the old adapter as owner, so their results skip the new one.
             pendingBitmapTasks.clear();
             adapter = new ContactAdapter(activity, contacts);
@@ -270,14 +272,16 @@
     }
 
     /**
-     * Loads one contact's photo off the main thread and cuts it to a circle; ContactAdapter sets
-     * owner right after construction, and owner decides which adapter may take the result.
+     * Loads one contact's photo off the main thread and cuts its middle to a circle;
+     * ContactAdapter sets owner and photoSizePx right after construction. The owner decides which
+     * adapter may take the result, and photoSizePx is the side of the finished bitmap.
      */
     public final class PhotoLoadTask extends AsyncTask {
 
         private ContactItemHolder holder;
         private int position;
         private ContactAdapter owner;
+        private int photoSizePx;
 
         public PhotoLoadTask(int position, ContactItemHolder holder) {
             this.holder = holder;
@@ -289,41 +293,82 @@
             return loadPhoto();
         }
 
+        /**
+         * Opens the contact's photo and decodes it with the given options. Returns null when the
+         * contact has no photo, when the data is no image, or when only the bounds are asked for.
+         */
+        private Bitmap decodePhoto(BitmapFactory.Options options) {
+            // The row's contact id, taken from the _id column, names the photo to open; the
+            // true flag asks for the high-resolution photo when there is one.
+            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(holder.id));
+            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(activity.getContentResolver(), contactUri, true);
+            if (input == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                try {
+                    input.close();
+                } catch (IOException _ex) {
+                }
+            }
+        }
+
+        /**
+         * The largest power of two that keeps the shorter edge at least photoSizePx long: edge 720
+         * and size 72 give 8, because 720 / 16 = 45 would be too small.
+         */
+        private int chooseSampleSize(int shorterEdge) {
+            int sampleSize = 1;
+            while (shorterEdge / (sampleSize * 2) >= photoSizePx) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Scales the centred square of the source to photoSizePx and keeps only the circle in it.
+         */
+        private Bitmap cropToCircle(Bitmap source) {
+            // The square has the shorter edge as its side: a 100x75 source gives side 75 with 12
+            // columns skipped on the left and 13 on the right.
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            Rect sourceRect = new Rect(left, top, left + side, top + side);
+            Rect outputRect = new Rect(0, 0, photoSizePx, photoSizePx);
+
+            Bitmap output = Bitmap.createBitmap(photoSizePx, photoSizePx, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            // The circle is drawn first, then SRC_IN keeps photo pixels only inside it.
+            float radius = photoSizePx / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(source, sourceRect, outputRect, paint);
+            return output;
+        }
+
         private Bitmap loadPhoto() {
             Bitmap output = null;
             try {
-                // The row's contact id, taken from the _id column, names the photo to open; the
-                // true flag asks for the high-resolution photo when there is one.
-                Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(holder.id));
-                InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(activity.getContentResolver(), contactUri, true);
-                Bitmap tmpPhoto = BitmapFactory.decodeStream(input);
-                // A null stream means the contact has no photo, leaving output null.
-                if (input != null) {
-                    // The output is a square with the shorter edge as its side: a 200x150 photo
-                    // gives 150x150 and radius 75. The circle is drawn first, then SRC_IN keeps
-                    // photo pixels only inside it. The photo is drawn at its own size from the
-                    // top-left, so the extra 50 columns on the right fall outside the square.
-                    if (tmpPhoto.getWidth() > tmpPhoto.getHeight()) {
-                        output = Bitmap.createBitmap(tmpPhoto.getHeight(), tmpPhoto.getHeight(), Bitmap.Config.ARGB_8888);
-                    } else {
-                        output = Bitmap.createBitmap(tmpPhoto.getWidth(), tmpPhoto.getWidth(), Bitmap.Config.ARGB_8888);
+                // The first pass reads only the dimensions, so the full-size pixels are never
+                // held in memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodePhoto(options);
+                // Without a photo the bounds stay 0 and unreadable data sets them to -1; both
+                // leave output null.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = chooseSampleSize(Math.min(options.outWidth, options.outHeight));
+                    Bitmap source = decodePhoto(options);
+                    if (source != null) {
+                        output = cropToCircle(source);
                     }
-                    Canvas canvas = new Canvas(output);
-                    int color = 0xff424242;
-                    Paint paint = new Paint();
-                    Rect rect = new Rect(0, 0, tmpPhoto.getWidth(), tmpPhoto.getHeight());
-                    float radius;
-                    if (tmpPhoto.getWidth() > tmpPhoto.getHeight()) {
-                        radius = tmpPhoto.getHeight() / 2;
-                    } else {
-                        radius = tmpPhoto.getWidth() / 2;
-                    }
-                    paint.setAntiAlias(true);
-                    canvas.drawARGB(0, 0, 0, 0);
-                    paint.setColor(color);
-                    canvas.drawCircle(radius, radius, radius, paint);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(tmpPhoto, rect, rect, paint);
                 }
             } catch (SecurityException _ex) {
             }
@@ -338,7 +383,7 @@
                 // Only the adapter that started this task takes the bitmap, so a stale task cannot
                 // write into a rebuilt list at its old position.
                 if (adapter != null && adapter == owner) {
-                    adapter.setIconBitmap(position, photo);
+                    adapter.setContactPhoto(holder.id, photo);
                 }
                 // Storing the photo on the entry makes rows built by the next rebuild start with
                 // it.
@@ -437,29 +482,48 @@
         private Paint textPaint;
         private Paint circlePaint;
         private int iconSizePx;
+        /**
+         * All rows of each contact by contact id, without the new-number row; a loaded photo goes
+         * to every row of its contact.
+         */
+        private final Map<String, List<ContactItemHolder>> rowsByContact = new HashMap<String, List<ContactItemHolder>>();
 
         /**
          * The third super argument is the first item, which is the new-number row after
-         * rebuildAdapter sorts. Every position without a pending task gets a PhotoLoadTask started
-         * at once, owned by this adapter.
+         * rebuildAdapter sorts. The first row of every contact gets a PhotoLoadTask started at
+         * once, owned by this adapter, unless a task is pending for its position.
          */
         ContactAdapter(Context context, List<ContactItemHolder> animals) {
             super(context, animals, animals.get(0));
 
+            paddingPx = activity.getResources().getDimensionPixelSize(R.dimen.navi_padding);
+            // Letter icons and contact photos are the ranking icon size minus one padding. The
+            // photo tasks started below need this size.
+            iconSizePx = activity.getResources().getDimensionPixelSize(R.dimen.ranking_icon_size) - paddingPx;
+
             for (int i = 0; i < items.size(); i++) {
                 ContactItemHolder holder = getItemAt(i);
-
-                if (!pendingBitmapTasks.containsKey(i)) {
+                // The new-number row shows a fixed drawable and has no contact photo.
+                if (holder.getType() == ContactItemHolder.Type.NEW_NUMBER) {
+                    continue;
+                }
+
+                List<ContactItemHolder> rows = rowsByContact.get(holder.id);
+                boolean firstRow = rows == null;
+                if (firstRow) {
+                    rows = new ArrayList<ContactItemHolder>();
+                    rowsByContact.put(holder.id, rows);
+                }
+                rows.add(holder);
+
+                if (firstRow && !pendingBitmapTasks.containsKey(i)) {
                     PhotoLoadTask task = new PhotoLoadTask(i, holder);
                     task.owner = this;
+                    task.photoSizePx = iconSizePx;
                     task.execute();
                     pendingBitmapTasks.put(i, task);
                 }
             }
-
-            paddingPx = activity.getResources().getDimensionPixelSize(R.dimen.navi_padding);
-            // Generated letter icons are the ranking icon size minus one padding.
-            iconSizePx = activity.getResources().getDimensionPixelSize(R.dimen.ranking_icon_size) - paddingPx;
 
             circlePaint = new Paint();
             circlePaint.setColor(activity.getResources().getColor(R.color.navi_auxiliary));
@@ -471,8 +535,22 @@
         }
 
         /**
-         * Replaces the row's photo and redraws the list; PhotoLoadTask calls this when its bitmap
-         * is ready.
+         * Sets the photo on every row of the contact and redraws the list once; PhotoLoadTask
+         * calls this when its bitmap is ready.
+         */
+        final void setContactPhoto(String contactId, Bitmap contactPhoto) {
+            List<ContactItemHolder> rows = rowsByContact.get(contactId);
+            if (rows != null) {
+                for (ContactItemHolder row : rows) {
+                    row.photo = contactPhoto;
+                }
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Replaces the photo of the single row at the position and redraws the list; other rows of
+         * the same contact keep theirs.
          */
         public final void setIconBitmap(int pos, Bitmap iconBitmap) {
             items.get(pos).photo = iconBitmap;
